The test helper for backend calls made as "another user" throws whenever the stub server answers with a code other than 200. A test that wants to check that the backend refuses a call cannot see that code or its message. Tests need a way to make such a call and get the whole answer back.

Today `post` opens the connection, writes the JSON body, and parses the reply into a `JsonObject`. If `answer.get("code").getAsInt() != 200`, it throws an `IllegalStateException` carrying the path and the answer. Otherwise it returns only the `data` object, or an empty one. That suits the common case, where a test sets up state as another user and expects success. It leaves no way to check a refusal. A test that wants to check, for example, that the server rejects a favorite or a check-in must catch the exception and parse its text. The other option is to open its own `HttpURLConnection` to `server().baseUrl()`, as at least one station test already does by hand.

I want a second public entry point that does the same request but returns the parsed answer untouched: code, message and data. `post` then becomes a thin wrapper around it. The wrapper keeps the 200 check, the exception text and the data extraction exactly as they are, so every current caller of `post`, `register` and `registerCompleteUser` gets what it gets today.

A flag parameter on `post` would also work, but it is worse in two ways. It changes the signature that many tests call. It also mixes two return shapes, the data object and the whole answer, behind one name. A separate method keeps the two shapes distinct.

The new method must not judge the code at all. The `IOException` wrapping stays in the new method, because the connection work moves there. One caveat: if the stub server ever answered with an HTTP status of 400 or above, `getInputStream` would throw. The stub probably always replies 200 at the HTTP level and puts the outcome in the body's `code`, which is what the existing check already assumes.

Take a registration call with a wrong SMS code. Under the present lines, `post` throws `IllegalStateException("aqs/api/auth/register1: {...}")`. Under the new lines, `post` still throws the same exception. `postAnswer` with the same arguments returns the answer object, so the test can assert on its `code` and message directly. For a successful call, `postAnswer` returns the object with code 200 and its `data`, while `post` returns just the `data`, as before.

@@ -44,8 +44,11 @@
         return server;
     }
 
-    /** POSTs a JSON body to the stub server and returns the answer's data object. */
-    public static JsonObject post(String path, String token, Object body) {
+    /**
+     * POSTs a JSON body to the stub server and returns the whole answer (code, message and data)
+     * whatever its code, so that a test can check that a call is refused.
+     */
+    public static JsonObject postAnswer(String path, String token, Object body) {
         try {
             HttpURLConnection c = (HttpURLConnection) new URL(server.baseUrl() + path).openConnection();
             c.setRequestMethod("POST");
@@ -57,14 +60,19 @@
             try (OutputStream out = c.getOutputStream()) {
                 out.write(new Gson().toJson(body).getBytes(StandardCharsets.UTF_8));
             }
-            JsonObject answer = new Gson().fromJson(new InputStreamReader(c.getInputStream(), StandardCharsets.UTF_8), JsonObject.class);
-            if (answer.get("code").getAsInt() != 200) {
-                throw new IllegalStateException(path + ": " + answer);
-            }
-            return answer.has("data") && answer.get("data").isJsonObject() ? answer.getAsJsonObject("data") : new JsonObject();
+            return new Gson().fromJson(new InputStreamReader(c.getInputStream(), StandardCharsets.UTF_8), JsonObject.class);
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /** POSTs a JSON body to the stub server and returns the answer's data object. */
+    public static JsonObject post(String path, String token, Object body) {
+        JsonObject answer = postAnswer(path, token, body);
+        if (answer.get("code").getAsInt() != 200) {
+            throw new IllegalStateException(path + ": " + answer);
+        }
+        return answer.has("data") && answer.get("data").isJsonObject() ? answer.getAsJsonObject("data") : new JsonObject();
     }
 
     /** Registers a user (status 10, profile not completed) and returns its token. */
